Lookups by route can be limited to the graph's own children, but lookups by id always climb the parent chain. A caller that only wants to know whether this graph itself holds a child with some id cannot ask that today. Id lookups should offer the same choice.

Today `findById` looks the id up in `nodes`. When that misses and `graph.parent` is set, it hands the same id to the parent's `graphState`, and that repeats up to the root. `findByRoute` takes a `searchParents` flag and only climbs when it is true. The id lookup has no such flag, so the two lookups are uneven. Code that wants to check only this graph's own children has to go to `Utils.lookup(nodes, id)` directly, and NavGraph already does that in one place. The cause is that the climb in `findById` is unconditional. The header comment describes it that way too.

I will add a second `findById` that takes a `searchParents` boolean, shaped like `findByRoute`. The existing one-argument `findById` stays and delegates with `true`, so NavGraph's `state.findById(state.startId)` behaves exactly as before. I could change the one-argument method to search locally only, but that would silently change the start-destination lookup and every other existing caller. An overload is the compatible route. The recursive call passes `true` explicitly, because once a caller has chosen to climb, the climb has to continue to the root. This matches how `findByRoute` recurses.

One edge case deserves care. A graph's own id lives in its parent's `nodes`, not in its own. Take an outer graph with a child of id 5 and a nested graph B inside it. On B's state, `findById(5)` misses in B's children and returns the outer child, now and later. `findById(5, false)` returns null. Likewise, B's state asked for B's own id finds B through the parent with the flag set and gets null without it. When the flag is false, a hit in the local `nodes` is returned unchanged.

The header comment claims that id and route lookups always search the parent, so it needs mending. Tests should pin three things. First, the one-argument form still reaches an ancestor's child. Second, the flagged form with `false` stops at the local children. Third, with `true` it walks more than one level up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a graph's children in an IntMap keyed by their ids and answers lookups against them,
  * falling back along the parent chain. Lookups by id and by route search this graph's children
- * before the parent graph's state. bestMatch ranks the graph's own match, the best child match and
+ * before the parent graph's state, unless the caller asks for this graph's children alone.
+ * bestMatch ranks the graph's own match, the best child match and
  * the parent's match, and returns the largest.
  */
 package unnamed;
@@ -36,10 +37,16 @@
         startId = (DestinationInfo.ROUTE_URI + route).hashCode();
     }
 
+    /** By id among this graph's children, then along the parent chain. */
     public Destination findById(int id) {
+        return findById(id, true);
+    }
+
+    /** By id among this graph's children, then, when asked, along the parent chain. */
+    public Destination findById(int id, boolean searchParents) {
         Destination node = (Destination) Utils.lookup(nodes, id);
-        if (node == null && graph.parent != null) {
-            return graph.parent.graphState.findById(id);
+        if (node == null && searchParents && graph.parent != null) {
+            return graph.parent.graphState.findById(id, true);
         }
         return node;
     }
